Map items already carry a download size from the server (the SizeMB value), but nothing can read it. The download list cannot show how big a basemap or layer is, and nothing checks whether the device has room for it before a download starts. On a nearly full device a large tile package fails somewhere in the middle. The item should be able to report its size in a readable form and tell whether the storage it would be saved to has enough free space, and if not, how much is missing.

Today `size` is filled by Gson from the "SizeMB" key. The copy constructor carries it over, and none of the other constructors touch it. There is no getter, no setter and no method that uses it, so the value is deserialized and then dropped. The adapter and controller can only work with what the class exposes: name, type checks, path, icons and notification builder. Like row_id, cloudId and katastername, the size is a piece of server data with no way out.

The need follows from that gap. `isDownloadable` only says whether an item may be downloaded, not whether it can be. The download icon from `getActionDrawableId` appears for every item that is not offline. Nothing stops the user from starting a multi-gigabyte tile package that the device cannot hold.

I want three things on the item. The first is the raw size, in megabytes and in bytes. The second is a short text for display, such as "512 MB" or "1.5 GB". The third is a free-space check against the storage that `getPath` resolves to. All three rest on data this class already owns: `size` and the path logic in `getPath`. So they belong here and not in the controller. The controller would otherwise have to rebuild the path rules for basemaps, evnoren vector data and everything else.

For the free-space check I use `File.getUsableSpace`, which is in the standard library and already fits the `File` use in `getPath`. The target file does not exist before the download. Its parent folder, "Basemaps" or "Nutzerdaten" under `MapController.MAP_DIRECTORY`, may not exist yet either on a fresh install. I therefore start at the parent of `getPath()` and walk up until I reach a directory that exists. `getPath` always returns an absolute path, so this walk ends at the file-system root at the latest. A private helper does the walk, so the public methods stay short.

I could hang the check on `MapController.MAP_DIRECTORY` directly. But I do not know that field's exact type from here, and `getPath` already combines it with the right subfolder. Going through `getPath` means the check always looks at the same storage the file will really land on. It also follows any future change to the path rules without extra work.

The check returns a count of missing bytes. A plain yes/no would lose information. A caller that wants to say "another 300 MB needed" can use the count, and the boolean form is simply "missing bytes equal zero". When usable space is at least the needed amount, the result is 0. Otherwise it is the difference, which is always positive.

Several cases must not block a download the check cannot judge. If `size` is zero or negative, the server did not supply it, or the item came from one of the offline or basemap constructors that never set it. Those items report 0 missing bytes and therefore "enough space". Items with `isOffline` true are already on disk, and items for which `isDownloadable` is false never go through a download. Both also report 0. If no existing ancestor can be found, the helper returns null, and the method again answers 0 rather than throwing. Failing open is deliberate: the old behaviour was "always start the download", and the check should only add a refusal where it has real numbers.

For the unit I treat one megabyte as 1024 × 1024 bytes. The byte count is computed as `size * BYTES_PER_MB`, with the constant a long, so the int size is widened before the multiplication and a size of several thousand megabytes cannot overflow. Both constants are static. Gson skips static fields by default, so the stored JSON format stays exactly as it is and "SizeMB" keeps its meaning.

The display label stays in megabytes below 1024 and switches to gigabytes with one decimal from 1024 upward. I format with `Locale.getDefault()`, so a German device shows "1,5 GB" and an English one "1.5 GB". That matches how the rest of the app's text comes from the device's resources. For an unknown size the label is null, so the adapter can hide the size line instead of showing "0 MB". I cannot add a new string resource from this class, so the units "MB" and "GB" are written as literals. They are the same in German and English.

Take two examples. A Gson item of type "Esri TiledLayer", SizeMB 1536 and url_filename "ortho.tpk" currently gives nothing size-related at all. Under the new lines, `getSize()` is 1536 and `getSizeBytes()` is 1 610 612 736. `getSizeLabel()` is "1.5 GB" in an English locale. Its path is MAP_DIRECTORY/Nutzerdaten/ortho.tpk. If "Nutzerdaten" does not exist yet, the check uses MAP_DIRECTORY's usable space, or its nearest existing ancestor. With 1 GiB free, `getMissingBytes()` is 536 870 912 and `hasEnoughSpaceForDownload()` is false.

The second example is a WMS item with SizeMB 200. `isDownloadable()` is false for WMS, so `getMissingBytes()` is 0 regardless of free space. `getSizeLabel()` still gives "200 MB". The label describes the item, and the check only guards downloads.

I add a `setSize` setter next to the other setters. Items built by the offline constructors, for example when the app lists files it finds on disk, can then be given a size after construction. This follows the existing setter style and leaves every constructor signature alone, so the `new MapItem(...)` calls in the controller compile unchanged. Equality and hashing stay on type and name, and the size does not enter them. An online item and its offline copy must keep comparing equal, and the notification id comes from `hashCode`.

Comments need to match. The class header gains a sentence about the size and the space check. The `size` field gets a javadoc stating the unit and that zero means unknown. The new methods carry javadoc that states the fail-open cases, so nobody later reads "true" as "verified to fit".

A test should pin down several things: the MB/GB boundary, with 1023 giving "1023 MB" and 1024 giving "1.0 GB" under a fixed English locale; null for sizes 0 and −1; `getSizeBytes` for a large size with no overflow; 0 missing bytes for offline items, non-downloadable types and unknown sizes; and a positive difference when the size exceeds the usable space of a temporary directory set up as the target.

@@ -5,7 +5,8 @@
  * isDownloadable, getPath and getDrawableId all do. isOffline decides the display-name suffix and
  * the action icon. Identity is type plus name only, so equals and hashCode ignore offline state,
  * selection and file names. notificationBuilder is transient, so Gson neither reads nor writes it
- * and it exists only in memory.
+ * and it exists only in memory. The SizeMB value is the download size in megabytes; it feeds the
+ * readable size label and the free-space check against the storage that getPath resolves to.
  */
 package com.evnoren.arbokatapp.model.item;
 
@@ -17,6 +18,7 @@
 import com.evnoren.arbokatapp.control.RP;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MapItem {
@@ -38,6 +40,10 @@
     private String name;
     @SerializedName("UrlFilename")
     private final String url_filename;
+    /**
+     * Download size in megabytes as the server reports it. Zero or a negative value means the size
+     * is unknown; apart from the copy constructor no constructor sets it.
+     */
     @SerializedName("SizeMB")
     private int size;
     @SerializedName("Public")
@@ -50,6 +56,14 @@
     private boolean isOffline;
     private boolean isSelected;
     private transient NotificationCompat.Builder notificationBuilder;
+    /**
+     * Bytes in one megabyte; SizeMB is read as 1024 * 1024 bytes. Static, so Gson ignores it.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Megabytes from which getSizeLabel switches from "MB" to "GB".
+     */
+    private static final int MB_PER_GB = 1024;
 
     /**
      * Field-by-field copy; the notificationBuilder reference is shared with the source rather than
@@ -183,6 +197,28 @@
     }
 
     /**
+     * Tells whether the storage that holds getPath has room for this item's download. Items that
+     * are already offline, items that are not downloadable and items of unknown size always
+     * return true, so the check never blocks a download it cannot judge.
+     */
+    public boolean hasEnoughSpaceForDownload(){
+        return getMissingBytes() == 0;
+    }
+
+    /**
+     * Example: a 1536 MB item with 1 GiB usable space yields 536870912. Returns 0 if the download
+     * fits, or in every case hasEnoughSpaceForDownload treats as not judgeable.
+     */
+    public long getMissingBytes(){
+        if (isOffline || !isDownloadable() || size <= 0) return 0;
+        File directory = getStorageDirectory();
+        if (directory == null) return 0;
+        long usable = directory.getUsableSpace();
+        long needed = getSizeBytes();
+        return usable >= needed ? 0 : needed - usable;
+    }
+
+    /**
      * Unlike needsCredentials above, which depends only on the type, this one depends only on the
      * Public flag.
      */
@@ -208,6 +244,31 @@
 
     public String getURL_Filename(){
         return url_filename;
+    }
+
+    /**
+     * Download size in megabytes; zero or negative when unknown.
+     */
+    public int getSize(){
+        return size;
+    }
+
+    /**
+     * Download size in bytes, or 0 when the size is unknown. Computed as a long, so large sizes
+     * do not overflow.
+     */
+    public long getSizeBytes(){
+        return size > 0 ? size * BYTES_PER_MB : 0;
+    }
+
+    /**
+     * Example: 512 gives "512 MB", 1536 gives "1.5 GB" (with the decimal separator of the default
+     * locale). Returns null when the size is unknown, so callers can hide the size text.
+     */
+    public String getSizeLabel(){
+        if (size <= 0) return null;
+        if (size < MB_PER_GB) return size + " MB";
+        return String.format(Locale.getDefault(), "%.1f GB", size / (double) MB_PER_GB);
     }
 
     /**
@@ -228,6 +289,18 @@
         if(isEsriBasemap()) return new File(MapController.MAP_DIRECTORY, "Basemaps" + File.separator + getURL_Filename()).getAbsolutePath();
         if(isVectordataIG()) return new File(MapController.MAP_DIRECTORY, "Nutzerdaten" + File.separator + getName() + ".geodatabase").getAbsolutePath();
         return new File(MapController.MAP_DIRECTORY, "Nutzerdaten" + File.separator + getURL_Filename()).getAbsolutePath();
+    }
+
+    /**
+     * Nearest existing directory above getPath, because the target folder may not exist before
+     * the first download. Returns null only if no ancestor exists at all.
+     */
+    private File getStorageDirectory(){
+        File directory = new File(getPath()).getParentFile();
+        while (directory != null && !directory.exists()){
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     public int getDrawableId() {
@@ -275,6 +348,13 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Sets the download size in megabytes, e.g. for items built by the offline constructors.
+     */
+    public void setSize(int size){
+        this.size = size;
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
